The chart highlight marker always paints its date, value and weather text white, and every refresh forces white again. A chart drawn on a light background therefore cannot show a readable marker. The owning chart should be able to choose the marker's text colour. Charts that never choose one should keep showing white text exactly as they do today.

In both supported branches of `refreshContent`, the line chart and the bar chart, four `setTextColor` calls give `tvDateTime`, `tvContent1`, `tvContent2` and `tvWeather` the white colour resource. This happens on every highlight. Because it repeats each time, a colour set on the views from outside, or in the layout, is overwritten the moment the marker refreshes. No path exists for another colour to survive. The two blocks are also identical copies, so any change to the colour has to be made twice.

I will store the colour in a field. The constructor initialises it from the same white resource the branches use now, so the default is unchanged. The four duplicated calls in each branch become one private helper that applies the stored colour to all four views, and both branches call that helper where the copies used to be. A public setter lets the chart change the colour. I considered a constructor argument instead, but both charts build the marker with the three-argument constructor. A setter leaves those call sites compiling and behaving as they do now, and it lets a chart switch colours later without building a new marker.

The setter stores the colour and also applies it to the views straight away. This matters for one case: for a chart that is neither a `SingleDataLineChart` nor a `SingleDataBarChart`, `refreshContent` never touches the colours. Without the immediate call, a colour set on such a marker would never show. The constructor itself does not apply the colour. Before the first refresh the views keep whatever colour the layout gives them, as they do today. The comment above the line branch's colour call still says the colours are reapplied on every refresh, so I update it to say it is the configured colour that is reapplied. I name the setter `setMarkerTextColor` so it is not confused with a text view's own `setTextColor`.

Two examples. With no setter call, a line chart highlight on any entry ends with all four views set to the white resource, the same as today. After `setMarkerTextColor(0xFF000000)`, the same highlight ends with all four views black. On the bar chart, the next highlight also stays black instead of reverting to white.

A test should check three things. First, that a fresh marker still paints all four views white after `refreshContent` on both chart types. Second, that after calling the setter, the chosen colour survives later refreshes in both branches, including refreshes where the entry has no `ChartBarDataEntity` and the text is left unchanged. Third, that the setter takes effect immediately, even when no refresh follows.

@@ -45,6 +45,11 @@
     private SubTextView tvContent2;
     private SubTextView tvWeather;
 
+    /**
+     * Colour given to all four text views on refresh; white unless the chart sets another one.
+     */
+    private int mTextColor;
+
     public ChartMarkerView(Context context, int layoutResource, Chart chart) {
         super(context, layoutResource);
         this.mChart = chart;
@@ -53,6 +58,24 @@
         this.tvContent1 = (SubTextView) findViewById(R.id.tv_2);
         this.tvContent2 = (SubTextView) findViewById(R.id.tv_3);
         this.tvWeather = (SubTextView) findViewById(R.id.tv_4);
+
+        this.mTextColor = getResources().getColor(com.draradex.sensor.R.color.white);
+    }
+
+    /**
+     * Sets the colour of the date, value and weather lines, for charts drawn on a light background
+     * where the default white text cannot be read. Applied at once and again on every refresh.
+     */
+    public void setMarkerTextColor(int color) {
+        this.mTextColor = color;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        this.tvDateTime.setTextColor(mTextColor);
+        this.tvContent1.setTextColor(mTextColor);
+        this.tvContent2.setTextColor(mTextColor);
+        this.tvWeather.setTextColor(mTextColor);
     }
 
     @Override
@@ -128,12 +151,9 @@
                 }
             }
 
-            // The text colours of all four views are reapplied on every refresh of a supported
-            // chart, whether or not the text changed.
-            this.tvDateTime.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvContent1.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvContent2.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvWeather.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
+            // The configured text colour is reapplied to all four views on every refresh of a
+            // supported chart, whether or not the text changed.
+            applyTextColor();
 
             // The line chart maps its x index to a weather key by integer division by 3600, so
             // index 3600 reads key 1 and index 100 reads key 0.
@@ -186,10 +206,7 @@
                 }
             }
 
-            this.tvDateTime.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvContent1.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvContent2.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
-            this.tvWeather.setTextColor(getResources().getColor(com.draradex.sensor.R.color.white));
+            applyTextColor();
 
             // The bar chart uses x index plus one as the weather key, so bar index 4 reads key 5;
             // its label uses ChartDateType.MONTH.
